The game screen lays itself out for whatever window size it is handed, including a zero one. When the app goes to the background, is minimised, or pauses while the surface is gone, the back buffer can report a width or height of 0. Pausing, a rotation check or a direct resize then collapses the viewport and hands every adaptive child an empty window. Also, before the first real layout the screen can report a negative height. The screen should ignore unusable sizes, keep its last good layout, and never report a negative height.

Today `resize(int width, int height)` trusts its arguments completely. It calls `stage.getViewport().update(width, height, true)` with them, resizes and recentres the root and the screen group, and then walks the children. For every `ChildHandler` it calls `prepare(this, width, height)` and `dispatch(this, width, height)` with the same window size. Nothing checks that the size is usable.

Several paths feed this method with whatever `Gdx.graphics` reports at that moment. `setPaused` ignores its flag and calls `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. The orientation watcher set up in `setupLifecycle` does the same after every frame on which it sees a rotation. The table screen also calls `resize` with the live back-buffer size after it builds its layout. The framework itself calls `resize` too, and on several backends that call carries 0 by 0 when the window is minimised or the surface is torn down. Pause is exactly the moment when the back buffer is most likely to report nothing, and pause is exactly when `setPaused` fires.

Take `resize(0, 0)` with the present lines. The viewport gets a zero screen size. The root is still sized from `baseWidth` and `baseHeight` with the scale offsets, so it keeps its width. But every `ChildHandler` child is told the window is 0 by 0 and lays itself out for that. The next good resize probably repairs the children. In between, anything that draws or hit-tests against that layout sees an empty window. If the next good size never comes through the paths that call `resize`, the broken layout stays.

I want a zero or negative dimension to leave the current layout exactly as it is. The cleanest place for that is the top of `resize`, before the viewport is touched. Every path goes through this method: framework calls, `setPaused`, rotation, and the table screen's direct call. One guard there covers all of them. With the new lines, `resize(0, 0)` and `resize(1280, 0)` return at once. The viewport, the root, the screen group and the children keep the layout they had.

Should the guard clamp instead, for example to a minimum of 1 pixel? I don't think so. A 1-pixel window is no more meaningful than a 0-pixel one, and it would still send every adaptive child through a bogus layout pass. Keeping the last good layout is what the player expects to see when the window comes back.

For `setPaused` and the rotation callback there is a second point. They read `Gdx.graphics` themselves, so they can fall back to something better than "do nothing". I want the screen to remember the last size it actually laid out for. So `resize` records `lastWidth` and `lastHeight` once it has passed the guard. A small private helper, `relayoutToWindow`, reads the back-buffer size. If either side is not positive, it substitutes the remembered size, and then it calls `resize`.

When pause happens with a dead surface, the helper re-applies the last good layout, which is harmless. When no good size has been seen yet, the remembered values are still 0. The guard in `resize` then turns the call into a no-op, so the helper never needs its own special case.

Both `setPaused` and the anonymous `OrientationWatcher` in `setupLifecycle` switch to this helper. Both used the identical expression before, so sharing it also keeps the two paths from drifting apart. The helper is private because the anonymous watcher can reach it and subclasses have no need to. I would rather not claim a protected name that a subclass such as the table screen might already use.

The table screen's own call, `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`, keeps compiling and keeps its meaning. With a valid size it lays out exactly as before. With a zero size it now keeps the old layout instead of collapsing it. Callers that pass a real size see no difference at all, apart from the size being recorded.

The second weakness is `getHeight`. It returns `super.getHeight() - VolumeControl.scale(baseHeight) / 2f` unconditionally. Before the first usable resize the group's own height is probably still 0. That is even more likely now that zero-sized resizes are skipped, so the subtraction yields a negative number. Whatever part of the height `VolumeControl.scale(baseHeight)` reserves, half of it comes off a value that may be 0.

Callers size themselves from this value. The seat group calls `setSize(screen.getWidth(), screen.getHeight())`, so it would receive a negative height. Inside `resize`, the centring call `setPosition(getWidth() / 2f, getHeight() / 2f, Align.center)` also goes through the overridden getter. I want to clamp the result at 0 with `Math.max(0f, reduced)`. Once the screen has real dimensions, the reduced height is probably well above zero, so the clamp changes nothing in normal play. It only replaces a negative height with 0 in the window before the first layout. The existing comment in `resize` about centring on the reduced height stays true, and I extend the getter's own comment so it mentions the floor.

The javadoc on `setPaused` currently says pausing or resuming only re-lays out the screen. That remains true, but it should now say the layout falls back to the last usable size, so the fallback is not a surprise. The new fields get a short comment explaining that 0 means no usable size has been seen yet, in the same way `lastRandom` documents its starting value.

A test should pin down the following. A `resize(0, 0)` after a `resize(1920, 1080)` leaves the root and group sizes unchanged and does not call `prepare` or `dispatch` on a `ChildHandler` child. A call with only one zero side is ignored as well. `setPaused(true)` while the back buffer reports 0 re-lays out for 1920 by 1080. `setPaused` before any valid resize, with a zero back buffer, does nothing. `getHeight` on a freshly built screen returns 0 rather than a negative value. A normal `resize(1280, 720)` still produces the same root size as today, 1280 times one plus the horizontal offset by 720 times one plus the vertical offset.

@@ -84,6 +84,14 @@
 	protected final Countdown timers = new Countdown();
 
 	/**
+	 * Last window size that resize actually laid out for; both stay 0 until a usable size has
+	 * been seen. Used as the fallback when the back buffer reports no size, as it may while the
+	 * app is minimised or its surface is gone.
+	 */
+	private int lastWidth;
+	private int lastHeight;
+
+	/**
 	 * Last value from pickRandomIndex; it starts at 0, outside the 1..7 range, so the first pick
 	 * never retries.
 	 */
@@ -210,8 +218,9 @@
 		{
 			protected void onRotationChanged()
 			{
-				// Re-lays out with the new back-buffer size.
-				resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+				// Re-lays out with the new back-buffer size, or keeps the last usable one when
+				// the back buffer reports none.
+				relayoutToWindow();
 			}
 		};
 
@@ -242,6 +251,17 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			// A minimised window or a lost surface reports an empty size; laying out for it
+			// would collapse the viewport and hand every ChildHandler an empty window, so the
+			// previous layout is kept until a usable size arrives.
+			return;
+		}
+
+		lastWidth = width;
+		lastHeight = height;
+
 		// true recentres the camera on the viewport.
 		stage.getViewport().update(width, height, true);
 
@@ -279,8 +299,12 @@
 	public float getHeight()
 	{
 		// Every getHeight call, including those in resize, sees the height reduced by half of
-		// VolumeControl.scale(baseHeight).
-		return super.getHeight() - VolumeControl.scale(baseHeight) / 2f;
+		// VolumeControl.scale(baseHeight), but never below 0: before the first usable resize
+		// the group can still be zero high, and callers that size themselves to the screen
+		// must not receive a negative height.
+		float reduced = super.getHeight() - VolumeControl.scale(baseHeight) / 2f;
+
+		return Math.max(0f, reduced);
 	}
 
 	@Override
@@ -306,13 +330,33 @@
 	}
 
 	/**
-	 * The pause flag is ignored; pausing or resuming only re-lays out the screen.
+	 * The pause flag is ignored; pausing or resuming only re-lays out the screen, falling back
+	 * to the last usable size when the back buffer reports none.
 	 */
 	@Override
 	public void setPaused(boolean pause)
 	{
 		//update the layout to the current screen size
-		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		relayoutToWindow();
+	}
+
+	/**
+	 * Re-lays out for the current back-buffer size, or for the last size resize accepted when
+	 * the back buffer reports an empty one. Before any usable size has been seen the fallback
+	 * is 0 by 0, which resize ignores.
+	 */
+	private void relayoutToWindow()
+	{
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+
+		if (width <= 0 || height <= 0)
+		{
+			width = lastWidth;
+			height = lastHeight;
+		}
+
+		resize(width, height);
 	}
 
 	// hands the screen's services to an actor
